The lookup tests skip the input a reader's tap or a caller's slip is most likely to produce. The test named for empty input never passes an empty string or a blank one. Nothing checks input that the stripping rules reduce to nothing or to a lone letter, such as "s", "'s" or "’s,". Case folding is only tried with a capital first letter, and never together with inflection, possessives and a trailing comma. The tests should pin these cases down, so that a change to the normalising rules cannot quietly turn them into false hits or failures.

The tests load the shipped definitions and word-forms assets fresh for each case. They then check lookup results either through the entries themselves or through the `words` helper. That helper joins the `word` of every hit with spaces and gives "" when nothing is found. The cases cover one exact hit, part-of-speech splitting, inflected forms, possessives and misses. Each case touches its behaviour through one to five inputs.

The gap is in the edge cases. `missesUnknownWordsAndEmptyInput` says in its name that it covers empty input. Its lines pass "jabberwock", "'.," and "xyzs", and none of these is empty. An empty string and a blank string are what a caller most plausibly hands over when a tap lands between words, and nothing pins what lookup does with them.

There is a second gap. The comments describe rules that shorten the query before it is matched: possessives lose their apostrophe and s, a trailing comma is dropped, and a plural s can be removed to find a base word. Any such rule can leave an empty string or a single letter behind when the input is short enough. "'s" and "’s," probably reduce to nothing. "s" probably becomes empty once the plural rule is tried. If the index ever held an entry under an empty key, or if a rule assumed at least one letter remained, these inputs would produce a false hit or an exception. The "xyzs" case says that removing an s must not turn a miss into a hit. It only shows this for a word that stays long after stripping.

Case folding is also pinned only weakly. "Rabbit" and "Alice's" each have a single capital at the front. A normaliser that lowercases only the first character would still pass both. An all-caps query such as "RABBIT" or a mixed one such as "rAbBiT" separates the two behaviours. So do the combinations "CATS" and "ALICE’S,". In those, folding has to happen before the inflection and possessive rules run. Otherwise "CATS" would keep its capital S, and whether the plural rule matches it would depend on the order of operations inside lookup.

I add these as assertions inside the existing tests where they belong. Case checks go with the rabbit lookup, combined inflection checks with the inflection test, and combined possessive checks with the possessive test. Empty and blank input go into the test that already claims to cover empty input. Input that strips down to nothing gets its own test, `missesInputLeftEmptyAfterStripping`. It is a separate failure mode, and a name of its own makes a regression easy to read. For these I use `words(...)` compared with "" rather than `lookup(...).isEmpty()`. If a stray hit appears, the failure message then shows which word was returned, which is more useful than a bare false. The existing misses test keeps its `isEmpty` style for its new empty and blank checks, so it stays uniform.

The expected words follow from what the present tests already establish. The index reports words in lower case: "Alice's" gives "alice". So "RABBIT" and "rAbBiT" should both give "rabbit", as a single entry, just as "Rabbit" gives one entry today. "CATS" should give "cat", like "cats". "Beginning," should give "begin", joining the "beginning" result with the trailing-comma rule shown for "sister’s,". "ALICE’S," and "Cat's," should give "alice" and "cat". These use the curly and the straight apostrophe, the comma and the case folding that the possessive test describes, just on other words and in other combinations.

Take two examples. Today "s" is not exercised at all, so whatever lookup does with it is unpinned. With the new test, `words("s")` must return "". If the plural rule ever let the empty remainder reach a matching key, the assertion would show the word it found. Similarly "   " is unexercised today. After the change `index.lookup("   ")` must be empty, which holds whether lookup trims blanks first or simply finds no entry under a blank key. That is why I assert only a miss there, and do not assert how the blank is treated.

I deliberately stay away from cases whose outcome the present lines do not suggest. Those include a leading quotation mark, a trailing full stop, a null query and plural possessives like "sisters’". The comments say nothing about those rules, and a test that guesses would encode behaviour nobody has decided. I also leave every existing assertion as it is; nothing is loosened. Lone letters depend on the shipped asset not defining "s" as a word. That is probably true for a definitions list of this kind, but it has to be checked against the asset before the test is relied on.

Finally, the class comment lists what the tests cover. It now also mentions empty, blank and stripped-to-nothing input, so it stays true once the new cases exist. No other code changes. The helper, the setup and the asset loading stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DictionaryIndex against the definitions and word-forms files shipped as assets. It covers
- * exact lookup, parts of speech, inflections, possessives and misses, and a helper joins the found
- * words.
+ * exact lookup, parts of speech, inflections, possessives and misses, including input that is
+ * empty, blank or left with nothing once suffixes and punctuation are stripped, and a helper joins
+ * the found words.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
         assertEquals("RAB-it", definition.soundsLike);
         assertEquals(List.of("noun"), definition.pos);
         assertEquals("a small animal with long ears that lives in burrows", definition.defs.get(0));
+        // Case is ignored for every letter, not only the first, and each spelling finds the same
+        // single entry.
+        assertEquals("rabbit", words("RABBIT"));
+        assertEquals("rabbit", words("rAbBiT"));
     }
 
     @Test
@@ -69,6 +74,9 @@
         assertEquals("sister", words("sisters"));
         assertEquals("begin", words("beginning"));
         assertEquals("was be", words("was"));
+        // Case folding and a trailing comma work together with the inflection rules.
+        assertEquals("cat", words("CATS"));
+        assertEquals("begin", words("Beginning,"));
     }
 
     @Test
@@ -77,6 +85,9 @@
         // lookup.
         assertEquals("sister", words("sister’s,"));
         assertEquals("alice", words("Alice's"));
+        // The same stripping applies whatever the case and whichever apostrophe is used.
+        assertEquals("alice", words("ALICE’S,"));
+        assertEquals("cat", words("Cat's,"));
     }
 
     @Test
@@ -86,5 +97,18 @@
         // not make a miss into a hit.
         assertTrue(index.lookup("'.,").isEmpty());
         assertTrue(index.lookup("xyzs").isEmpty());
+        // Truly empty input, and input made only of blanks, also finds nothing.
+        assertTrue(index.lookup("").isEmpty());
+        assertTrue(index.lookup("   ").isEmpty());
+    }
+
+    @Test
+    public void missesInputLeftEmptyAfterStripping() {
+        // Each of these is reduced to nothing, or to a lone letter, by the rules that strip
+        // possessives, a trailing comma and a plural s; none of them may find an entry.
+        assertEquals("", words("s"));
+        assertEquals("", words("'s"));
+        assertEquals("", words("’s,"));
+        assertEquals("", words("S,"));
     }
 }
